When collectSystemIme cannot show its prompt at all, it answers "cancelled", which reads as if the user had declined. Let callers pass a boolean argument reportUnavailable to get "unavailable" in those cases, so they know to retry later. Calls without it must behave as today.

collectSystemIme has two ways to end without a prompt on screen. If there is no activity, or it lacks focus, is finishing or destroyed, or sits on another display, the call answers a report built with "cancelled" and never sets pending. If building or showing the dialog throws, the monitor finishes the pending request with "cancelled" too. That word suggests a person turned the prompt down, and a real dismissal probably reports the same thing. A caller then cannot tell "ask again once the app has focus" from "the user said no".

I make the distinction opt-in, because the Dart side may already match on "cancelled" and a new status sent to everyone could break it. One string, chosen at the top of the branch, feeds both exits, so they cannot disagree. A separate query method is the other option, but focus can change between asking and prompting, so its answer could be stale. Putting the outcome in the collect reply avoids that gap. The "busy" answer already has its own word and keeps it.

I read the flag from arguments only when it is a Map, and only Boolean true turns it on. A call with null arguments, or with some other kind of value, therefore still goes through as before. With null arguments and an unfocused activity, the report is built with "cancelled" both now and afterwards. With {reportUnavailable: true} and the same activity, it is "cancelled" now and becomes "unavailable". The string "true" counts as off.

A test should pin those inputs, plus a dialog that throws while being shown, with the flag on and off, and a second call during a pending request, which must stay "busy" even with the flag set. buildReportNow takes the status as a plain string here, so it probably carries a new word through untouched, but that still has to be checked. The comments that promise "cancelled" at both exits also have to change, since that becomes only the default.

@@ -120,6 +120,11 @@
             }
             case "collectSystemIme" -> {
                 ImeMonitor imeMonitor = systemImeMonitor;
+                // Callers that pass reportUnavailable = true are told "unavailable" when the prompt
+                // could not be shown; all others keep getting "cancelled" for that.
+                boolean reportUnavailable = arguments instanceof Map
+                        && Boolean.TRUE.equals(((Map) arguments).get("reportUnavailable"));
+                String notShownStatus = reportUnavailable ? "unavailable" : "cancelled";
                 // Allows one prompt at a time: a pending or in-flight request makes this call
                 // answer at once with a "busy" report.
                 if (imeMonitor.pending == null && !imeMonitor.inFlight.get()) {
@@ -163,17 +168,18 @@
                             } catch (Exception e) {
                                 List entries = ImeTraceParser.logcatArgs;
                                 // If building or showing the dialog throws, the monitor finishes
-                                // the pending request with a "cancelled" report.
-                                imeMonitor.finish(request, ImeTraceParser.buildReportNow("cancelled"));
+                                // the pending request with a "cancelled" report, or "unavailable"
+                                // if the caller asked for it.
+                                imeMonitor.finish(request, ImeTraceParser.buildReportNow(notShownStatus));
                                 return;
                             }
                         }
                     }
                     // Reached when there is no activity, or it lacks focus, is finishing or
-                    // destroyed, or is not on the default display. The call answers "cancelled"
-                    // without setting pending.
+                    // destroyed, or is not on the default display. The call answers "cancelled",
+                    // or "unavailable" if the caller asked for it, without setting pending.
                     List entries = ImeTraceParser.logcatArgs;
-                    Map map = ImeTraceParser.buildReportNow("cancelled");
+                    Map map = ImeTraceParser.buildReportNow(notShownStatus);
                     asyncResult.success(map);
                     return;
                 }
